Code that receives a deep link cannot tell from the link itself whether its action is one the app can handle. It only learns this when the data factory returns null, as it does for the resource action. A link should be able to say up front whether its action is handled, answering no for resource links, unknown actions and missing ones, so screens can choose a fallback early.

A deep link today hands out its action as a bare string through getAction, and that is all it says about it. The only hint that an action may lead nowhere is the comment on GET_RESOURCE, which records that DataDeepLinkFactory has no case for it and that its get returns null. The start page and the base fragment both pass getAction and getData to that factory, so each learns that a link is unusable only from what comes back. The base fragment also has an onUnsupportedLink method that takes the whole link, so "unsupported" is already an idea in the program; the link just has no way to express it.

I want to add a yes or no question to DeepLink, isSupported, answered from the action alone. The action constants already live here, so a switch over them reads naturally and needs no import. Calling the factory from here and testing for null would avoid a second list, but it would tie this model to the class that consumes it and build a data object only to throw it away. Answering true for everything except GET_RESOURCE would be shorter, but it would be wrong for any action a newer server sends that this app has never heard of.

The cost is that the supported actions are now listed in two places. The factory switches on eight of them: password reset, email confirmation, artwork, blog post, job, user, conversation and art poster. I repeat exactly those eight and say in the method comment that the two lists must stay in step. The GET_RESOURCE comment should mention the new answer as well, since whoever adds a factory case for it will have to change both.

Take a link whose action is "get_resource". At present getAction returns that string and the caller has to go through the factory to get null; with the new method isSupported returns false straight away. For "get_job" it returns true. A link with no action needs its own check, because a Java switch on a null string throws; I return false there, since such a link cannot name anything to open. Matching is exact, so "GET_JOB" in capitals counts as unknown and gives false.

The answer covers the action only, not the data. A "get_job" link with an empty or absent data object still reports true, so callers must go on checking what the factory gives them. Nothing existing changes: getAction returns what it did, and no caller has to adopt the new method. A test should pin true for each of the eight actions and false for "get_resource", an invented action and null. A further test that runs every constant through the factory with suitable data and compares the outcome would catch the lists drifting apart.

@@ -27,7 +27,8 @@
     public static final String GET_ARTWORK = "get_artwork";
     public static final String GET_BLOG_POST= "get_blog_post";
     /**
-     * No case in DataDeepLinkFactory handles this action, so its get returns null for it.
+     * No case in DataDeepLinkFactory handles this action, so its get returns null for it and
+     * isSupported answers false. A case added there has to be added to isSupported too.
      */
     public static final String GET_RESOURCE= "get_resource";
     public static final String GET_JOB = "get_job";
@@ -58,6 +59,30 @@
 
     public String getAction() {
         return this.action;
+    }
+
+    /**
+     * Tells whether the action is one that DataDeepLinkFactory switches on. GET_RESOURCE, an
+     * unknown action and a missing action all answer false. Only the action is looked at, so true
+     * says nothing about the data being complete. Keep the cases in step with the factory.
+     */
+    public boolean isSupported() {
+        if (this.action == null) {
+            return false;
+        }
+        switch (this.action) {
+            case RESET_PASSWORD:
+            case CONFIRM_EMAIL:
+            case GET_ARTWORK:
+            case GET_BLOG_POST:
+            case GET_JOB:
+            case GET_USER:
+            case GET_CONVERSATION:
+            case GET_ART_POSTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
